The four facing branches in the llama's blood effect repeat the same two particle loops, differing only by a ±0.7 shift on x or z. Any tweak to counts, velocities or particle types has to be made four times and can drift apart. Collapse them into one path with the same output.

After the BLOODPARTICLE_3 batch, the procedure runs four independent `if` tests on `entity.m_6350_()`, one each for NORTH, SOUTH, WEST and EAST. Each branch holds the same pair of loops: BLOODPARTICLE_1 with a 3–5 bound and BLOODPARTICLE_2 with a 1–3 bound, at y + 1.8 with identical velocity draws. The only thing that differs is the origin: z − 0.7, z + 0.7, x − 0.7 or x + 0.7. That is about forty lines of copy-paste. Changing one velocity bound means editing eight call sites, and it is easy to miss one.

I want to work out the horizontal offset from the facing once, then run a single copy of the two loops at (x + offsetX, y + 1.8, z + offsetZ). I call `m_6350_` once into a local `facing` and use an else-if chain, because the four directions are mutually exclusive. A facing that matches none of them returns early. That keeps today's result where no second batch appears. Another option is to pull the loop pair into a helper that takes an origin and call it from each of the four branches. That still leaves four near-identical branches, so it only removes part of the duplication. The offset approach removes all of it. The comment claiming the tests are separate ifs becomes false, so I drop it. I also reword the NORTH/SOUTH/WEST/EAST comment to say that an unmatched Direction now returns.

For edge cases, adding 0 to the untouched axis leaves it unchanged. The loop bounds are still redrawn on every iteration exactly as before, so the number of particles per loop follows the same rule. The only caller, the tick procedure, passes `world, x, y, z, entity` as before and gets the same effect. A test would pin down two things. For each of the four facings, the BLOODPARTICLE_1 and BLOODPARTICLE_2 origins should match the old branch. For UP or DOWN, only the BLOODPARTICLE_3 batch should be sent.

Example: facing WEST with x = 10, z = 4. Today the WEST branch emits at (9.3, y + 1.8, 4). With the new path, offsetX = −0.7 and offsetZ = 0, so it emits at (9.3, y + 1.8, 4). Facing UP: today no branch matches. With the new path the chain reaches the final else and returns. Both leave only the first batch.

@@ -29,52 +29,32 @@
                     Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
         }
         // NORTH moves the origin by -0.7 on z, SOUTH by +0.7 on z, WEST by -0.7 on x and EAST by
-        // +0.7 on x; any other Direction matches no branch, leaving only the first batch.
-        if (entity.m_6350_() == Direction.NORTH) {
-            // Same re-evaluated bound as above, with bounds 3 and 5 here and 1 and 3 for the
-            // BLOODPARTICLE_2 loop.
-            for (int index1 = 0; index1 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 3, 5)); index1++) {
-                // Both batches share one origin; x and z velocity use bounds -0.1 and 0.1, and y
-                // uses 0.1 and 0.6.
-                world.m_7106_(InfectionzModParticleTypes.BLOODPARTICLE_1.get(), x, (y + 1.8), (z + -0.7), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1),
-                        Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
-            }
-            for (int index2 = 0; index2 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 3)); index2++) {
-                world.m_7106_(InfectionzModParticleTypes.BLOODPARTICLE_2.get(), x, (y + 1.8), (z + -0.7), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1),
-                        Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
-            }
+        // +0.7 on x; any other Direction returns here, leaving only the first batch.
+        Direction facing = entity.m_6350_();
+        double offsetX = 0;
+        double offsetZ = 0;
+        if (facing == Direction.NORTH) {
+            offsetZ = -0.7;
+        } else if (facing == Direction.SOUTH) {
+            offsetZ = 0.7;
+        } else if (facing == Direction.WEST) {
+            offsetX = -0.7;
+        } else if (facing == Direction.EAST) {
+            offsetX = 0.7;
+        } else {
+            return;
         }
-        // The four tests are separate ifs, not else-if, so m_6350_ is called once per test; the
-        // branches differ only in the offset.
-        if (entity.m_6350_() == Direction.SOUTH) {
-            for (int index3 = 0; index3 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 3, 5)); index3++) {
-                world.m_7106_(InfectionzModParticleTypes.BLOODPARTICLE_1.get(), x, (y + 1.8), (z + 0.7), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1),
-                        Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
-            }
-            for (int index4 = 0; index4 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 3)); index4++) {
-                world.m_7106_(InfectionzModParticleTypes.BLOODPARTICLE_2.get(), x, (y + 1.8), (z + 0.7), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1),
-                        Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
-            }
+        // Same re-evaluated bound as above, with bounds 3 and 5 here and 1 and 3 for the
+        // BLOODPARTICLE_2 loop.
+        for (int index1 = 0; index1 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 3, 5)); index1++) {
+            // Both batches share one origin; x and z velocity use bounds -0.1 and 0.1, and y
+            // uses 0.1 and 0.6.
+            world.m_7106_(InfectionzModParticleTypes.BLOODPARTICLE_1.get(), (x + offsetX), (y + 1.8), (z + offsetZ), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1),
+                    Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
         }
-        if (entity.m_6350_() == Direction.WEST) {
-            for (int index5 = 0; index5 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 3, 5)); index5++) {
-                world.m_7106_(InfectionzModParticleTypes.BLOODPARTICLE_1.get(), (x + -0.7), (y + 1.8), z, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1),
-                        Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
-            }
-            for (int index6 = 0; index6 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 3)); index6++) {
-                world.m_7106_(InfectionzModParticleTypes.BLOODPARTICLE_2.get(), (x + -0.7), (y + 1.8), z, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1),
-                        Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
-            }
-        }
-        if (entity.m_6350_() == Direction.EAST) {
-            for (int index7 = 0; index7 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 3, 5)); index7++) {
-                world.m_7106_(InfectionzModParticleTypes.BLOODPARTICLE_1.get(), (x + 0.7), (y + 1.8), z, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1),
-                        Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
-            }
-            for (int index8 = 0; index8 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 3)); index8++) {
-                world.m_7106_(InfectionzModParticleTypes.BLOODPARTICLE_2.get(), (x + 0.7), (y + 1.8), z, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1),
-                        Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
-            }
+        for (int index2 = 0; index2 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 3)); index2++) {
+            world.m_7106_(InfectionzModParticleTypes.BLOODPARTICLE_2.get(), (x + offsetX), (y + 1.8), (z + offsetZ), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1),
+                    Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
         }
     }
 }
